Station results for an artist search are always treated as fresh for exactly one hour after they are parsed. Callers cannot ask for a shorter window for rapidly changing results, a longer one for stable results, or no override at all. Callers should be able to choose that freshness window per request. Existing callers must keep getting one hour.

Today the request lets the Gson base class parse the reply. If both the parsed response and its cacheEntry are non-null, it then overwrites cacheEntry.softTtl with System.currentTimeMillis() + (1000 * 60 * 60). That window is fixed in the method body. Every caller gets the same one-hour freshness, whatever the situation. A screen that wants up-to-date station lists cannot shorten it. A caller that would rather trust whatever soft TTL the parent parse produced has no way to skip the override.

I want the window to be a per-request value, so it belongs in the constructor next to the artist id. I will add a second constructor that takes a freshness in milliseconds and stores it in a final field. The existing three-argument constructor will delegate to it with a named one-hour default. The call in the API controller, which passes artistId, a listener and an error listener, therefore compiles unchanged and still gets one hour. I considered reading the value from the app config singleton, which the URL already comes from. But nothing suggests a freshness setting exists there. It would also make the choice global again rather than per request, and per request is the point.

The edge case to settle is a zero or negative value. Adding it to the current time would produce a softTtl at or before now, which turns a no-refresh intent into an odd rule of "stale immediately". I prefer to give non-positive values a clear meaning: leave softTtl exactly as the parent parse left it. The null guard simply gains a freshnessMillis > 0 condition. The timing and analytics code after it stays as it is, so the stopTimer call and the "cache/" label logic are untouched. The comments above and inside the guard currently state the fixed 3,600,000 ms and "one hour". They must change to describe the configurable window, with one hour as the default. The new field is assigned after the super call, next to analyticParams. parseNetworkResponse runs only once the request has been dispatched, so the field is set by then.

Examples: with the old constructor and a response whose cacheEntry is present, parsed at time T, softTtl becomes T + 3,600,000 both today and afterwards. With the new constructor and freshnessMillis of 300,000, softTtl becomes T + 300,000. With freshnessMillis of 0, the parent's softTtl value is kept as is, where today it would always have been replaced with T + 3,600,000.

A test should pin down four things. The three-argument constructor still yields a softTtl about one hour ahead. A custom positive value is honoured. A non-positive value leaves the parsed softTtl unchanged. A response without a cache entry still passes through without error.

@@ -26,9 +26,24 @@
 	 * Shared by the URL and the analytics label; id 42 formats to ?id=42&bucket=stations.
 	 */
 	private static final String PARAMS = "?id=%s&bucket=stations";
+	/**
+	 * Default time a parsed result is treated as fresh: one hour.
+	 */
+	private static final long DEFAULT_FRESHNESS_MS = 1000 * 60 * 60;
 	private String analyticParams;
+	private final long freshnessMillis;
 	
 	public StationSearchByArtistIdRequest(long id,
+			Listener<BaseDTO<StationList>> listener,
+			ErrorListener errorListener) {
+		this(id, DEFAULT_FRESHNESS_MS, listener, errorListener);
+	}
+	
+	/**
+	 * freshnessMillis sets how long the cached result stays fresh after parsing. A value of zero
+	 * or less keeps the soft TTL that the parent parse produced.
+	 */
+	public StationSearchByArtistIdRequest(long id, long freshnessMillis,
 			Listener<BaseDTO<StationList>> listener,
 			ErrorListener errorListener) {
 		// The URL is the API v2 root, then the endpoint, then the formatted query string.
@@ -39,6 +54,7 @@
 				errorListener);
 		
 		analyticParams = String.format(PARAMS, id);
+		this.freshnessMillis = freshnessMillis;
 		
 		// The timer starts last, after the label is set, and parseNetworkResponse stops it.
 		startTimer();
@@ -49,11 +65,11 @@
         Response<BaseDTO<StationList>> jsonResponse = super.parseNetworkResponse(response);
         
         // Guards against a null response or a missing cache entry. The new softTtl is now plus
-        // 3,600,000 ms.
-        if (null != jsonResponse && null != jsonResponse.cacheEntry) { 
-        	// Cached result stays fresh for one hour
+        // freshnessMillis (3,600,000 ms by default); a non-positive value keeps the parsed softTtl.
+        if (freshnessMillis > 0 && null != jsonResponse && null != jsonResponse.cacheEntry) { 
+        	// Cached result stays fresh for the configured window
         	jsonResponse.cacheEntry.softTtl = 
-	            	System.currentTimeMillis() + (1000 * 60 * 60);
+	            	System.currentTimeMillis() + freshnessMillis;
         }
         
         long duration = stopTimer();
